When the planning calendar shows a date range, a night that starts on the evening before the range is missing from it. The child is still with the assistant during the early hours of the first day, but that morning appears empty, although the same kind of night is drawn in full when it starts inside the range. The first day should also show the end of a night begun the previous evening, for both ordinary and alternating periods. Nothing else from the previous day should appear, absences on that day must still count, and an empty range must stay empty.

The events for a child come from buildChildEvents, which walks datesBetween and asks buildPeriodEvents or buildAlternatingEvents for the events of each date. Both functions attach a night slot to the date on which it starts. They turn it into two events: one from the slot start to 23:59 on that date, and one from 00:00 to the slot end on the following day. The following-day half therefore exists only if the starting date is among the dates visited.

That is the cause of the gap. The loop covers datesBetween and nothing before it, so the evening preceding the first date is never looked at. Any night that began then loses its morning half, even though that half falls on a day the user asked to see. For a parent checking a week or a single day, the result looks like a morning without care, which is wrong information and not just a cosmetic flaw.

Take an ordinary period with one night slot on day 7, Sunday, from "20:00" to "07:00", no daytime slots, and a range from Monday to the next Sunday. Under the present lines the child gets two events, both from the closing Sunday: 20:00 to 23:59 on that Sunday, and 00:00 to 07:00 on the Monday after it. The first Monday has nothing before 07:00. With the new lines the list starts with a third event, 00:00 to 07:00 on the first Monday, followed by the same two as before.

A one-day range makes it clearer still. With the same slot and only Monday requested, the present loop visits Monday, finds no slot for day 1, and produces an empty list. The new loop visits Sunday first, in a restricted mode, and produces a single event from 00:00 to 07:00 on Monday. It does not produce the Sunday evening half, because Sunday is outside the requested range.

The simplest idea would be to put the previous date in front of the list and change nothing else. That would bring back the missing morning, but it would also emit the daytime slots and the evening half of a day nobody requested. So the builders need to know that they are being asked only for night endings. I give both of them a nightEndsOnly parameter, which skips the daytime section and the first half of each night and leaves the second half as it is.

I considered building everything for the previous date and filtering afterwards by start time. That means reading the start back out of EventData, and it uses up ids for events that are thrown away. A separate function for the carried-over nights is another option, but it would need its own absence check, period lookup and choice between ordinary and alternate, and that second copy could drift from the first. Visiting the eve in the same loop reuses all three decisions as they stand.

The eve has to go through those decisions with its own date, not with the first day's. If the child was absent on Sunday, the absence check skips the eve and no morning event appears on Monday, which is right because the night did not take place. The reverse case also matters: a night that starts on Sunday with an absence beginning on Monday still shows its ending, just as a night inside the range does today. Likewise, if one period ends on Sunday and another begins on Monday, the lookup for Sunday should find the earlier period and use its night slots.

The weekly childSchedule path needs attention too. It calls buildDayEvent, which returns at most one event for the date it is given, so running it for the eve would place a daytime event before the range. The condition that guards this path now also returns when the date is the eve. The alternating path behaves like the ordinary one: its first list is skipped on the eve, and its second list, the overnight one, contributes only the next-day halves.

I compute the eve from the first entry of datesBetween by converting it to a LocalDate, subtracting one day and converting it back. Going through LocalDate avoids subtracting a fixed number of hours, which could land on the wrong day when the clocks change. If datesBetween is empty, firstOrNull gives null, eve is null, and listOfNotNull adds nothing, so an empty range still produces no events. Since the listed dates all come after the eve, comparing each date with it identifies exactly one iteration.

Some behaviour is deliberately left alone. The ending of a night that starts on the last day of the range is still emitted on the day after, because the task concerns the opening of the range, and trimming the end would take away events the view receives now. Both builders are private, so I pass the new argument explicitly at each call instead of giving it a default. PlanningModule constructs ChildSchedulePresenter as a TimeLineView, and neither the constructor nor that interface has to change.

What a consumer will notice is an extra event at the head of a child's list when the eve has a night slot. Each such event takes one id from getEventId, so the ids of the later events in that rebuild shift by the number of carried-over nights. Skipping the first half also skips its getEventId call, so no ids are wasted. The KDoc for buildPeriodEvents says two night slots consume four ids, which no longer holds in the restricted mode, so that text has to be adjusted along with the other descriptions.

Tests should pin the Sunday-to-Monday case for both an ordinary and an alternating period, checking that the first event starts at 00:00 on the first day and ends at the slot end. They should also cover an absence on the eve, daytime slots and a weekly schedule on the eve, none of which may produce anything, and a range whose start lies after its end. A night inside the range should still give exactly two events, so that the restriction is shown to apply to the eve alone.

@@ -532,18 +532,20 @@
     /**
      * The event form of buildPeriodSlots. Daytime slots keep their stored order, and each night
      * slot is split at midnight into two events. Every event takes a fresh id, so two night slots
-     * consume four ids.
+     * consume four ids. With nightEndsOnly, just the next-day half of each night slot is built, so
+     * two night slots consume two ids.
      */
     private fun buildPeriodEvents(
         date: Date,
         period: Period,
         title: String,
-        color: Int
+        color: Int,
+        nightEndsOnly: Boolean
     ): List<EventData> {
 
         val result = mutableListOf<EventData>()
 
-        if (period.childSchedule?.isNotEmpty() == true) {
+        if (!nightEndsOnly && period.childSchedule?.isNotEmpty() == true) {
             val slots = period.childSchedule!!.filter {
                 it.day == date.asLocalDate().dayOfWeek.value
             }
@@ -604,15 +606,18 @@
                     end.set(Calendar.HOUR_OF_DAY, 23)
                     end.set(Calendar.MINUTE, 59)
 
-                    // The first half runs from the slot start to 23:59 on the starting date.
-                    result += EventData(
-                        getEventId(),
-                        title,
-                        begin,
-                        end,
-                        type,
-                        color
-                    )
+                    // The first half runs from the slot start to 23:59 on the starting date. It is
+                    // left out when only the night endings are wanted.
+                    if (!nightEndsOnly) {
+                        result += EventData(
+                            getEventId(),
+                            title,
+                            begin,
+                            end,
+                            type,
+                            color
+                        )
+                    }
 
                     // The second half runs from 00:00 to the slot end on the following day.
                     val begin2 = Calendar.getInstance().apply {
@@ -813,13 +818,15 @@
     /**
      * The event counterpart of buildAlternatingSlots. First-list entries give one event each with
      * an empty label, and second-list entries give two events split at midnight and labelled
-     * "Nuit" or "Night".
+     * "Nuit" or "Night". With nightEndsOnly, just the next-day half of each second-list entry is
+     * built.
      */
     private fun buildAlternatingEvents(
         date: Date,
         period: Period,
         title: String,
-        color: Int
+        color: Int,
+        nightEndsOnly: Boolean
     ): List<EventData> {
 
         val result = mutableListOf<EventData>()
@@ -827,7 +834,7 @@
             date.toThreeTenLocalDate(), period
         )
 
-        if (firstWeekSchedules?.isNotEmpty() == true) {
+        if (!nightEndsOnly && firstWeekSchedules?.isNotEmpty() == true) {
             if (!firstWeekSchedules.isNullOrEmpty()) {
                 for (slot in firstWeekSchedules) {
                     val begin = Calendar.getInstance().apply {
@@ -884,15 +891,18 @@
                     end.set(Calendar.MINUTE, 59)
 
                     // The first half runs until 23:59 on this date, and the second half runs from
-                    // 00:00 to the slot end on the next day.
-                    result += EventData(
-                        getEventId(),
-                        title,
-                        begin,
-                        end,
-                        type,
-                        color
-                    )
+                    // 00:00 to the slot end on the next day. The first half is left out when only
+                    // the night endings are wanted.
+                    if (!nightEndsOnly) {
+                        result += EventData(
+                            getEventId(),
+                            title,
+                            begin,
+                            end,
+                            type,
+                            color
+                        )
+                    }
 
                     val begin2 = Calendar.getInstance().apply {
                         time = date.addDays(1)
@@ -924,7 +934,8 @@
 
     /**
      * Builds this child's events for every date, caches them, then sends the combined events of
-     * all selected children. The same per-day decision path as addChildItemsToDay is used.
+     * all selected children. The same per-day decision path as addChildItemsToDay is used. The
+     * first date also gets the end of any night that started on the evening before it.
      */
     private fun buildChildEvents(child: Child, datesBetween: List<Date>, color: Int) {
 
@@ -932,8 +943,15 @@
 
         val events = mutableListOf<EventData>()
 
+        // The eve of the range is visited only for its night endings, which fall on the first
+        // date. An empty range has no eve.
+        val eve = datesBetween.firstOrNull()?.toThreeTenLocalDate()?.minusDays(1L)?.toDate()
+        val visitedDates = listOfNotNull(eve) + datesBetween
+
         // An absence skips only this date, and the remaining dates are still processed.
-        datesBetween.forEach { date ->
+        visitedDates.forEach { date ->
+
+            val isEve = date == eve
 
             if (child.childAbsencePeriod?.isNotEmpty() == true) {
                 if (
@@ -951,14 +969,14 @@
                     ?: return@forEach
 
                 if (PlanningLabelType.fromCode(period.type) == PlanningLabelType.ALTERNATE) {
-                    val slots = buildAlternatingEvents(date, period, title, color)
+                    val slots = buildAlternatingEvents(date, period, title, color, isEve)
                     if (slots.isNotEmpty()) {
                         events += slots
                     }
                     return@forEach
                 }
 
-                val slots = buildPeriodEvents(date, period, title, color)
+                val slots = buildPeriodEvents(date, period, title, color, isEve)
                 if (slots.isNotEmpty()) {
                     events += slots
                 }
@@ -966,7 +984,8 @@
                 return@forEach
             }
 
-            if (child.childSchedule.isNullOrEmpty()) {
+            // The weekly schedule has no night slots, so the eve takes nothing from it.
+            if (isEve || child.childSchedule.isNullOrEmpty()) {
                 return@forEach
             }
 
